The add-money tests stop after the first successful request on each screen, so nothing checks what happens on the second one. A second mobile-gateway request could overwrite the first pending history. A second bank deposit could reuse a stale total. A second paid card payment could repeat a transaction id or fail to add to the balance. I want coverage showing that repeated requests each leave their own record, that pending requests never move the balance, and that paid payments add up. A refused attempt after earlier successes must leave those earlier records untouched.

The screens under test all write to the backend's history store, and the pending and completed outcomes touch the balance differently. A user often adds money more than once in a session. The risk lies in state that outlives one request. Examples are a screen that keeps the previous gateway, a backend that updates one row per user instead of appending, a bonus total that is not recomputed when the amount changes, or a payment id that is reused. A single request per scenario cannot catch any of these, because with one row in the store an overwrite and an append look the same.

So I want three new scenarios, one per flow: mobile gateway, bank deposit and automatic payment. Each drives at least two requests and then checks the store as a whole. To keep them readable I also want small helpers for the steps the scenarios repeat. These are opening the add-money screen on gateway row 1, submitting an amount with the right PIN, and filling, attaching and submitting a bank deposit.

The first helper builds AddmoneyActivity, waits until gatewayList and currencyList each hold two entries, and taps row 1 through tapRow. It returns the screen so the caller can choose what to submit. On top of it, submitAddMoney enters the amount and PIN "1234", clicks addmoney_submit and waits until shadowOf(screen).peekNextStartedActivity() is not null. It then asserts the "Add money request submitted" toast and that the screen is finishing. Every later step of a scenario can then rely on a request that really went through, rather than one still in flight.

For the mobile flow, the new scenario submits 500 and then 300 on two fresh screens. Each request should be stored as pending and never credited. I expect backend.histories.size() to be 2. Both rows from historiesOf(user, null) should have status "pending" and gateway "Nagad" in details, and user.balance should still be 5000. If the backend overwrote instead of appending, the size would be 1 and the test would fail there. If a pending request were credited, 500 and 300 would take the balance to 5800 rather than 5000.

The same scenario then opens a third screen on the same gateway and submits 200 with PIN "9999". It waits for the PIN field's error and expects "Wrong PIN". The history count must still be 2 and the balance 5000. This is the edge case I care most about: a refusal arriving after earlier successes must neither delete nor alter them.

For the bank flow, the deposit screen takes its terms from the intent. Gateway 2 has bonus_type "percent", bonus_value 10 and min_amount 500.0, and I reuse exactly those extras. The total text is rebuilt as the amount changes. The scenario first types 1000 and expects "Total: 1100.00 BDT", then corrects the field to 600 and expects "Total: 660.00 BDT". A watcher that only ran once, or added the bonus to the old total, would show the wrong figure here. A second fresh screen takes 2000 and must show "Total: 2200.00 BDT".

Both deposits then go through depositWithScreenshot. It sets the account number, clicks addmoney_pick and reads the pending intent from peekNextStartedActivityForResult. It registers a three-byte stream under a content URI and feeds the result back with RESULT_OK. Finally it enters PIN "1234", submits and waits for isFinishing. I give each deposit its own URI, "content://media/shot/1" and "content://media/shot/2". That way the second registration does not depend on how the content resolver shadow treats a URI whose stream has already been read. Each call also makes a new ByteArrayInputStream, because a consumed stream would yield no bytes.

After the two deposits the store should hold two rows. Each should have history_type "Bank Deposit", status "pending" and screenshot "attached". The amounts should be "660.00" and "2200.00", the totals including the bonus, and the balance should stay 5000.

I collect the amounts into a HashSet rather than reading row 0 and row 1 positionally. The ordering of historiesOf is a backend detail I do not want this test to depend on. Newest-first and oldest-first are both plausible, and this test is about accumulation, not ordering. This needs java.util.HashSet and java.util.Set. Both come from the standard library and go beside the existing java.io import.

I keep the deposit amounts above the 500 minimum on purpose. I do not want this scenario to depend on whether the screen enforces the minimum locally or leaves it to the backend. Using 600 rather than exactly 500 also avoids any question of whether the bound is inclusive. Checking the minimum is a separate concern that these scenarios should not fold in.

For the automatic payment flow, the fragment is hosted in MainActivity through showFragment, and the scenario waits until the fragment's view exists. With PaymentClient.setPaidForTest(true) it pays 100 and waits until the balance is 5100 and loadingDialog is closed. It then pays 150 and waits for 5250, checking the "100.00 BDT added to your balance" and "150.00 BDT added to your balance" toasts in turn. The flag is static, so the paid section sits in a try with a finally that resets it, and a timed-out wait cannot leak a paid client into other tests. Setting amountInput again before the second payment matters because a paid payment clears the field. Without a new amount the second click would fail the local required-amount check and never reach the client.

Once both payments are credited, both rows in the store should be "completed" and carry a transaction_id starting with "BDP". Those ids go into a HashSet, and its size must be 2, which catches a generator that returns the same id twice. I read these rows before the last step because an unpaid attempt might add a row of its own. If the store lists newest first, such a row would shift the positions I read.

With the paid flag already cleared, the last step pays 75 and waits for the "Payment cancelled" toast. The balance must remain 5250. This shows that a cancellation after credited payments does not undo or repeat them. Waiting on the toast text is safe here: the latest toast before the click is the 150 credit message, so the wait cannot pass early.

Nothing in the existing scenarios changes and no assertion is loosened. The new work consists of the two imports, the three private helpers placed after tapRow, and three new test methods. Each new test sits after the existing scenario for the same flow, so the flows stay grouped.

@@ -27,6 +27,8 @@
 import com.miveto.topup.backend.Backend;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +45,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Builds the add-money screen, waits for its gateways and currencies, and taps gateway row 1. */
+    private AddmoneyActivity openOnSecondGateway() {
+        AddmoneyActivity screen = Robolectric.buildActivity(AddmoneyActivity.class).setup().get();
+        waitFor(() -> screen.gatewayList.size() == 2 && screen.currencyList.size() == 2);
+        tapRow(screen.findViewById(R.id.addmoney_gateways), 1);
+        return screen;
+    }
+
+    /** Submits amount with the right PIN on a fresh screen and waits until MainActivity is opened. */
+    private void submitAddMoney(String amount) {
+        AddmoneyActivity screen = openOnSecondGateway();
+        screen.amountInput.setText(amount);
+        screen.pinInput.setText("1234");
+        screen.findViewById(R.id.addmoney_submit).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("Add money request submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Fills the account number, attaches a three-byte screenshot under image, enters the right PIN
+     * and submits, then waits until the deposit screen finishes.
+     */
+    private void depositWithScreenshot(BankGatewayActivity screen, String image) {
+        screen.accountNumberInput.setText("01799999999");
+        screen.findViewById(R.id.addmoney_pick).performClick();
+        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse(image);
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        screen.pinInput.setText("1234");
+        screen.findViewById(R.id.addmoney_submit).performClick();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -94,6 +131,32 @@
         // 5500.
         assertEquals("pending", row.getString("status"));
         assertEquals("Nagad", row.getJSONObject("details").getString("gateway"));
+        assertEquals(5000, user.balance, 0.001);
+    }
+
+    @Test
+    public void repeatedAddMoneyRequestsStackPendingHistories() throws Exception {
+        Backend.User user = signIn("01700000000");
+        submitAddMoney("500");
+        submitAddMoney("300");
+        // Each request gets its own pending history instead of replacing the last one, and
+        // neither moves the balance.
+        assertEquals(2, backend.histories.size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject row = backend.historiesOf(user, null).getJSONObject(i);
+            assertEquals("pending", row.getString("status"));
+            assertEquals("Nagad", row.getJSONObject("details").getString("gateway"));
+        }
+        assertEquals(5000, user.balance, 0.001);
+
+        // A wrong PIN after the two successes is refused and leaves both histories in place.
+        AddmoneyActivity screen = openOnSecondGateway();
+        screen.amountInput.setText("200");
+        screen.pinInput.setText("9999");
+        screen.findViewById(R.id.addmoney_submit).performClick();
+        waitFor(() -> screen.pinInput.getError() != null);
+        assertEquals("Wrong PIN", screen.pinInput.getError().toString());
+        assertEquals(2, backend.histories.size());
         assertEquals(5000, user.balance, 0.001);
     }
 
@@ -184,6 +247,39 @@
     }
 
     @Test
+    public void bankDepositTotalFollowsTheAmountAndEachDepositIsKept() throws Exception {
+        Backend.User user = signIn("01700000000");
+        Intent intent = new Intent().putExtra("id", 2).putExtra("bonus_type", "percent").putExtra("bonus_value", 10)
+                .putExtra("min_amount", 500.0);
+        // The total is recomputed whenever the amount changes, so a corrected amount replaces the
+        // earlier total: 600 plus 10 percent gives 660.00 BDT.
+        BankGatewayActivity first = Robolectric.buildActivity(BankGatewayActivity.class, intent).setup().get();
+        first.amountInput.setText("1000");
+        assertEquals("Total: 1100.00 BDT", first.totalText.getText().toString());
+        first.amountInput.setText("600");
+        assertEquals("Total: 660.00 BDT", first.totalText.getText().toString());
+        depositWithScreenshot(first, "content://media/shot/1");
+        BankGatewayActivity second = Robolectric.buildActivity(BankGatewayActivity.class, intent).setup().get();
+        second.amountInput.setText("2000");
+        assertEquals("Total: 2200.00 BDT", second.totalText.getText().toString());
+        depositWithScreenshot(second, "content://media/shot/2");
+
+        // Both deposits are stored as their own pending rows with their own totals, whatever order
+        // the backend lists them in, and neither touches the balance.
+        assertEquals(2, backend.histories.size());
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject row = backend.historiesOf(user, null).getJSONObject(i);
+            assertEquals("Bank Deposit", row.getString("history_type"));
+            assertEquals("pending", row.getString("status"));
+            assertEquals("attached", row.getJSONObject("details").getString("screenshot"));
+            amounts.add(row.getString("amount"));
+        }
+        assertTrue(amounts.contains("660.00") && amounts.contains("2200.00"));
+        assertEquals(5000, user.balance, 0.001);
+    }
+
+    @Test
     public void autoAddMoneyCreditsOnlyAPaidPayment() throws Exception {
         Backend.User user = signIn("01700000000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -222,4 +318,45 @@
         assertEquals("completed", row.getString("status"));
         assertTrue(row.getJSONObject("details").getString("transaction_id").startsWith("BDP"));
     }
+
+    @Test
+    public void autoAddMoneyAddsUpPaidPaymentsWithDistinctTransactions() throws Exception {
+        Backend.User user = signIn("01700000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoAddMoney fragment = new AutoAddMoney();
+        main.showFragment(fragment);
+        waitFor(() -> fragment.getView() != null);
+        View pay = fragment.getView().findViewById(R.id.addmoney_submit);
+
+        // Two paid payments add up: 5000 plus 100 gives 5100, plus 150 gives 5250. The amount is
+        // entered again each time because a paid payment clears the field.
+        PaymentClient.setPaidForTest(true);
+        try {
+            fragment.amountInput.setText("100");
+            pay.performClick();
+            waitFor(() -> user.balance == 5100 && !fragment.loadingDialog.isShowing());
+            assertEquals("100.00 BDT added to your balance", ShadowToast.getTextOfLatestToast());
+            fragment.amountInput.setText("150");
+            pay.performClick();
+            waitFor(() -> user.balance == 5250 && !fragment.loadingDialog.isShowing());
+            assertEquals("150.00 BDT added to your balance", ShadowToast.getTextOfLatestToast());
+        } finally {
+            PaymentClient.setPaidForTest(false);
+        }
+        Set<String> transactions = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject row = backend.historiesOf(user, null).getJSONObject(i);
+            assertEquals("completed", row.getString("status"));
+            String id = row.getJSONObject("details").getString("transaction_id");
+            assertTrue(id.startsWith("BDP"));
+            transactions.add(id);
+        }
+        assertEquals(2, transactions.size());
+
+        // A cancelled payment after the paid ones leaves the credited balance as it is.
+        fragment.amountInput.setText("75");
+        pay.performClick();
+        waitFor(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5250, user.balance, 0.001);
+    }
 }
